The reward-pass test is named for paying each completed quest once, but it never shows that. Its second pass checks only the ball count, not that no further "Quest complete" lines appear. It also never checks that a pass after the ninth quest adds nothing. A repeated reward would go unnoticed.

Today the test works like this. It opens the journal and runs one pass. It asserts two Leather one-star balls and two matching "Quest complete: " lines. It then runs a second pass and asserts only `assertEquals(2, count(ball))`. If that pass announced a quest again, or paid it with something other than the Leather ball, the test would still pass. The chat half of "once" goes unchecked, even though the header says each test asserts both the items and the chat lines.

The later part has the same gap. After the Pokémon and the finder are added, it checks that the completion lines reach 10 and then 11. It stops there. A pass that pays the ninth quest again would go unnoticed, because no pass runs after the eleventh line.

I considered checking the items of those later passes as well. But the test never states which tier each of the nine quests pays, so any item assertion there would be a guess. The completion lines are the thing the test already counts, so I sharpen with those. Counting "Quest complete: " lines is written inline twice already, and I need it twice more. I pull it into a small helper next to `count`, which keeps the filter identical everywhere. The first pass keeps its stricter filter on the Leather suffix, unchanged.

Here is what the new checks cover. After the second pass, the line count must stay at 2, not just the ball count. After the pass that brings the total to 11, one more `tick(200)` must leave it at 11. Under the present lines, a pass that re-announced the ninth quest would give 12 completion lines and the test would not look. Under the new lines, that same run fails on the last assertion. A correct implementation gives 2, 2, 10, 11, 11 at the five checkpoints. The helper returns a long, as `count()` on the stream already did, so the existing `assertEquals(int, long)` style still compiles.

@@ -60,6 +60,11 @@
         return player.method_31548().method_18861(item);
     }
 
+    /** Counts the chat lines announcing a completed quest's reward. */
+    private long completions() {
+        return player.messages.stream().filter(line -> line.startsWith("Quest complete: ")).count();
+    }
+
     @Test
     void firstJoinGivesOneJournalWhichOpensTheQuestJournalScreen() {
         assertEquals(1, count(ModItems.QUEST_JOURNAL));
@@ -110,9 +115,10 @@
         assertEquals(2, count(ball));
         assertEquals(2, player.messages.stream().filter(line -> line.startsWith("Quest complete: ")
                 && line.endsWith(" \u2014 received a Leather Quest Loot Ball \u2605.")).count());
-        // A second pass pays nothing more, so each completed quest is rewarded once.
+        // A second pass pays and announces nothing more, so each completed quest is rewarded once.
         tick(200);
         assertEquals(2, count(ball));
+        assertEquals(2, completions());
 
         // A level-100 Pokémon and a finder complete nine more quests: eight are paid, then the ninth.
         give("pikachu level=100");
@@ -120,9 +126,12 @@
         tick(200);
         // The 10 counts the two earlier completion lines plus eight from this pass; the next pass
         // brings it to 11.
-        assertEquals(10, player.messages.stream().filter(line -> line.startsWith("Quest complete: ")).count());
-        tick(200);
-        assertEquals(11, player.messages.stream().filter(line -> line.startsWith("Quest complete: ")).count());
+        assertEquals(10, completions());
+        tick(200);
+        assertEquals(11, completions());
+        // Once the ninth is paid, a further pass finds nothing left to announce.
+        tick(200);
+        assertEquals(11, completions());
     }
 
     @Test
